The combined task handles bad counts and mixed outcomes poorly. A negative total, or more outcomes than the total, is silently ignored, so the task hangs or a miscount goes unnoticed. The failure message also omits tasks that were cancelled. Misuse should fail loudly, and the message should describe every outcome.

Today checkCompletion adds successCount, failureCount and cancelledCount and returns early whenever that sum differs from totalCount. The constructor accepts any totalCount. With a negative total the sum can never match, so pendingTask never settles and nothing says why. If the listener receives more callbacks than totalCount, the task settled on the callback that reached the total, and every later outcome is dropped without a trace. That is a real miscount: the combined result came from an incomplete picture. For example, with totalCount 2, a success, a success and then a failure settle the task with a null result. The failure that arrives third hits the `!=` check and is ignored.

The fix belongs in this class, because it is the only place that knows the count it was built for. A negative totalCount is rejected in the constructor with an IllegalArgumentException. In checkCompletion, a sum greater than totalCount throws an IllegalStateException that names the sum, the total and each counter. I could quietly ignore extra outcomes, as happens now, but hiding a wrong count is exactly the weakness here. The throw happens while the lock is held, after the counter has already been incremented. That is acceptable, because the state is already inconsistent at that point.

The failure message is the second gap. Failure outranks cancellation, so for totalCount 3 with one failure and two cancellations the message reads "1 out of 3 underlying tasks failed" and the two cancellations vanish. I keep that ordering and the existing wording, and append " and N were cancelled" only when cancelledCount is positive. Messages with no cancellations stay exactly as they are. The example above becomes "1 out of 3 underlying tasks failed and 2 were cancelled". The comments describing exact settlement and the failure-first ordering need to be updated to match.

Tests should cover these cases: a constructor call with -1 throws; with totalCount 2, a third callback throws an IllegalStateException and the pending task keeps its first settlement; the mixed failure and cancellation message includes the cancelled count; and an all-failure message is unchanged.

@@ -38,6 +38,9 @@
     public boolean cancelled;
 
     public AllTasksCompletionSource(int totalCount, PendingTask<Void> pendingTask) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
         this.pendingTask = pendingTask;
     }
@@ -74,16 +77,25 @@
     public final void checkCompletion() {
         // The task settles only when the sum equals totalCount exactly. Example: totalCount 3, one
         // success and two failures gives 3, so it settles with "2 out of 3 underlying tasks
-        // failed".
+        // failed". More outcomes than totalCount means the count is wrong, so that throws.
         int completed = successCount + failureCount + cancelledCount;
+        if (completed > totalCount) {
+            throw new IllegalStateException("Received " + completed + " outcomes for " + totalCount
+                    + " tasks (" + successCount + " succeeded, " + failureCount + " failed, "
+                    + cancelledCount + " cancelled)");
+        }
         if (completed != totalCount) {
             return;
         }
 
-        // Failure is checked first, so it outranks any cancellation among the same tasks.
+        // Failure is checked first, so it outranks any cancellation among the same tasks; the
+        // message still reports how many were cancelled.
         if (failure != null) {
             StringBuilder sb = new StringBuilder(54);
             sb.append(failureCount).append(" out of ").append(totalCount).append(" underlying tasks failed");
+            if (cancelledCount > 0) {
+                sb.append(" and ").append(cancelledCount).append(" were cancelled");
+            }
             pendingTask.setException(new ExecutionException(sb.toString(), failure));
             return;
         }
